The overflow check in parseUnsignedInt and parseUnsignedLong is harder to follow than it needs to be. Each parser starts with one bound and swaps it for another partway through the loop, although the radix is always ten. Please simplify the check so that a reader can verify it at a glance. Every input must still give the same value or null as today.

Both parsers guard the multiplication by ten with a mutable limit. It starts at the type's maximum divided by 36, which is 119304647 for the Int parser and 512409557603043100 for the Long parser. The first time the running value exceeds it, the loop raises it to the maximum divided by ten and compares again. If the value exceeds the raised limit on a later digit, the parser returns null. The initial constant therefore also acts as a sentinel, since the inner test compares limit with it to learn whether the raise has already happened.

That scheme makes sense when the radix is a parameter, because 36 is the largest radix digitToIntOrNull accepts and the division by the actual radix can be put off until it is needed. Here radix is fixed at 10, so the real bound is known before the loop starts. The first stage never decides a result: a value above the small limit but not above the real one simply continues, and a value above the real one always ends in null. The whole block is equivalent to a single comparison with the maximum divided by ten.

I therefore make limit a val that holds the real bound from the start, and return null when result exceeds it. Parsing the Int case through the Long parser would remove more code, but it would tie the two functions together and add a range check, whereas the awkward part is only the moving bound. I also keep the signed storage with unsigned comparisons and the two existing divisions, so the arithmetic around the check is unchanged.

Take "1193046480" in the Int parser. Before the last digit, result is 119304648. Today that exceeds 119304647, so limit becomes 429496729, the second comparison passes and the value 1193046480 is built. With the fixed limit, 119304648 is below 429496729 and the same value is built. For "42949672950", result is 4294967295 before the eleventh digit. Today limit has already been raised by then, so the sentinel test returns null, and the new comparison returns null directly. In the Long parser, a running value of exactly 1844674407370955161 equals the bound, so it still passes on to the multiplication, while 1844674407370955162 followed by another digit is rejected.

The limit only protects the multiplication, so the wrap check after adding the digit has to stay: "4294967296" passes the limit with 429496729 and overflows only when 6 is added. The comment there speaks of a raised limit, which would no longer be true, so its wording has to change, as does the remark about a two-stage bound in the Long parser. Tests should pin down the maximum of each type, that maximum plus one, a number with one digit too many, and a value whose prefix lies between the old small limit and the real one.

@@ -89,10 +89,8 @@
             }
 
             @Suppress("LocalVariableName") val radix = 10
-            // This is a two-stage bound. While the running value stays at or below this small
-            // limit, no further check is needed. The first time it is exceeded, the limit is
-            // raised once to the real bound for multiplying by ten.
-            var limit = 119304647 // = UInt.MAX_VALUE / 36
+            // The largest running value that can be multiplied by ten without overflowing.
+            val limit = (0xffff_ffff / radix).toInt() // = 429496729
             var result = 0
             for (i in start until len) {
                 // A non-digit anywhere after the optional sign makes the whole result null; there
@@ -100,25 +98,13 @@
                 val digit = s[i].digitToIntOrNull(radix) ?: return null
                 // Comparing as UInt keeps the ordering right once the Int holds more than
                 // Int.MAX_VALUE.
-                if (result.toUInt() > limit.toUInt()) {
-                    // This can only happen on multiplying accum by 10 below.
-                    if (limit != 119304647) {
-                        return null
-                    }
-
-                    // Limit the maximum of accum * 10.
-                    limit = (0xffff_ffff / radix).toInt() // = 429496729
-                    if (result.toUInt() > limit.toUInt()) {
-                        // Check if accum * 10 can still accommodate the next digit.
-                        return null
-                    }
-                }
+                if (result.toUInt() > limit.toUInt()) return null
 
                 // Cannot overflow, due to the previous check.
                 val next = result * radix
                 result = next + digit
                 // A wrapped sum is smaller than next as unsigned. Example: "4294967296" reaches
-                // 429496729 after nine digits, which passes the raised limit. Then next is
+                // 429496729 after nine digits, which does not exceed the limit. Then next is
                 // 4294967290, adding 6 wraps to 0, and null is returned. "4294967295" yields
                 // UInt.MAX_VALUE.
                 if (result.toUInt() < next.toUInt()) {
@@ -149,25 +135,13 @@
             }
 
             @Suppress("LocalVariableName") val radix = 10L
-            // Same two-stage bound as the Int parser. Values are held in a signed Long but always
+            // Same kind of bound as in the Int parser. Values are held in a signed Long but always
             // compared as ULong.
-            var limit = 512409557603043100L // = ULong.MAX_VALUE / 36
+            val limit = java.lang.Long.divideUnsigned(-1L, radix) // = 1844674407370955161
             var result = 0L
             for (i in start until len) {
                 val digit = s[i].digitToIntOrNull(radix.toInt())?.toULong() ?: return null
-                if (result.toULong() > limit.toULong()) {
-                    // This can only happen on multiplying accum by 10 below.
-                    if (limit != 512409557603043100L) {
-                        return null
-                    }
-
-                    // Limit the maximum of accum * 10.
-                    limit = java.lang.Long.divideUnsigned(-1L, radix) // = 1844674407370955161
-                    if (result.toULong() > limit.toULong()) {
-                        // Check if accum * 10 can still accommodate the next digit.
-                        return null
-                    }
-                }
+                if (result.toULong() > limit.toULong()) return null
 
                 // Cannot overflow, due to the previous check.
                 val next = result * radix
